The search field matches channel names only, so a viewer who types "sports" misses every channel the playlist files under Sports unless the name also says so. Playlists already carry that information, in the group-title attribute of an #EXTINF line or in an #EXTGRP line between #EXTINF and the url, but it is thrown away. Search should also find channels by their group, ignoring case as it does for names. Name matches must still appear, results must stay in playlist order, and clearing the field must still bring back every channel. The rows themselves should look as they do now.

Today `search` filters the full list with one condition, `it.name.contains(text, ignoreCase = true)`. Nothing else about a channel takes part in the match. In a long playlist the name is often the least helpful thing to search by, because a viewer who wants a kind of channel does not know what each one is called.

The cause lies further up, in `parsePlaylist`. From each #EXTINF line it takes the text after the first comma as the name and the tvg-logo value as the logo, and then it drops the rest of the line. A group-title attribute on the same line is never read. An #EXTGRP line starts with "#", so it fails both branches of the loop and is skipped like any other comment. By the time `search` runs, the group no longer exists anywhere, so the parser has to keep it before the filter can use it.

Take an #EXTINF line with group-title="Sports" whose name is "Arena One", followed by its url. The present code builds a `Channel` named "Arena One", and the search text "sport" is not contained in that name, so the row disappears. With the new code the same channel is held with the group "Sports", which contains "sport" when case is ignored, so the row stays. If the playlist also has "Sports Tonight" in a group "News", that channel matches by name as before. Both rows are then shown in the order the playlist gives them.

The first question is where to keep the group. Adding it to `Channel` is tempting, but `Channel` is shared with the adapter and probably with other screens, and only search needs the group. A new field there would also take part in the equality that a data class generates. I prefer a small private class, `PlaylistEntry`, that holds a `Channel` and its group. The parser still builds each `Channel` from the same name, url and logo, so the adapter receives the values it receives now.

A map from url to group beside the existing list would be another way, and it would leave the type of the list alone. It goes wrong as soon as a playlist lists the same url twice under different groups, because the second entry overwrites the group of the first. Keying the map by the `Channel` itself has the same flaw when both entries also share name and logo. With one `PlaylistEntry` per playlist entry, each occurrence keeps its own group.

The full list therefore becomes a list of entries, and I rename it from `allChannels` to `allEntries` so that the name says what it holds. It is private, so the rename stays inside the class. `shownChannels` remains a list of `Channel`, because it is the adapter's own data. It is filled at start with the `channel` of every entry. The tests start the activity with an intent and nothing more, and neither that intent nor the way it is opened changes.

For #EXTGRP I need a rule about scope. The parser already treats the lines from an #EXTINF to its url as one entry, so I read #EXTGRP only inside that span and attach it to that one channel. Some players may let an #EXTGRP line cover every later channel, but this parser carries nothing else from one channel to the next, and a carried group could mislabel channels without anyone noticing. When both forms are present, a non-empty group-title wins, because it sits on the channel's own line. An empty group-title falls back to the #EXTGRP value.

The remembered #EXTGRP value must be cleared at each new #EXTINF. The loop lets a second #EXTINF replace one that never got a url, and the group of that dropped entry must not leak into its replacement. The same reset stops a group from passing from a finished channel to the next one. For example, "#EXTINF:-1,Arena Two", then "#EXTGRP:Sports", then a url gives the group "Sports", while a following "#EXTINF:-1,City One" with its url gets an empty group.

An empty group cannot cause false matches, since an empty string contains no non-empty search text. Clearing the field still works through the name condition, because every name contains the empty text. Some playlists put several groups in one attribute, separated by semicolons, as in "News;Sports". A substring test finds either part without any splitting, so I leave the value as it is.

One awkward case is a comma inside the quoted group, as in group-title="News, Local" followed by the name "City One". The name is taken after the first comma, so it already comes out wrong today, starting with the tail of the attribute. The group pattern reads up to the closing quote, so the group is correctly "News, Local". Correcting the name would change what the row displays, which is a separate matter, so I keep that rule as it is.

Reading group-title needs the same lookup as tvg-logo: find the pattern, take its first capture group, and use an empty string when there is no match. I put that into a helper, `attribute`, so that the two attributes cannot drift apart in how they treat a missing value. The logo result is the same as before. The rows gain no group label, so a viewer may see a match whose name does not contain the typed text. That is the point of the feature, and showing the group would need a change to the row layout.

A test should open a playlist with one channel grouped by group-title, one by #EXTGRP and one with no group. Searching "sport" should give the two grouped channels in playlist order, and clearing the field should give all three. Further cases should pin that a name match still works when the group differs, that group-title wins over #EXTGRP, and that an #EXTGRP value does not reach the next channel or survive a replaced #EXTINF.

@@ -3,7 +3,8 @@
  * through a ChannelAdapter. The adapter is given shownChannels and favoriteUrls themselves, so
  * this class changes them in place and then tells the adapter what changed. A click marks that
  * row's url as playing. A long click stars or unstars the url. Each edit of the search field
- * filters the full list again.
+ * filters the full list again, by the channel's name and by the group that the playlist files it
+ * under.
  */
 package com.jallatec.canlitv
 
@@ -26,10 +27,10 @@
      */
     private val favoriteUrls = mutableSetOf<String>()
     /**
-     * Holds the whole parsed playlist. Search always filters from this list, so a narrowed result
-     * never loses channels for the next search.
+     * Holds the whole parsed playlist, each channel with its group. Search always filters from
+     * this list, so a narrowed result never loses channels for the next search.
      */
-    private var allChannels = listOf<Channel>()
+    private var allEntries = listOf<PlaylistEntry>()
     /**
      * This list is the adapter's own data, so it is cleared and refilled in place and never
      * replaced.
@@ -42,12 +43,12 @@
         setContentView(R.layout.activity_main)
 
         // The content resolver opens file: and content: URIs alike.
-        allChannels = intent.data?.let { uri ->
+        allEntries = intent.data?.let { uri ->
             contentResolver.openInputStream(uri)?.bufferedReader()?.use { parsePlaylist(it.readLines()) }
         } ?: listOf()
-        // This is a separate list from allChannels, so clearing it during a search leaves the full
+        // This is a separate list from allEntries, so clearing it during a search leaves the full
         // playlist intact.
-        shownChannels.addAll(allChannels)
+        shownChannels.addAll(allEntries.map { it.channel })
 
         // The lambdas use the lateinit adapter, but they run only on a click, and by then it has
         // been assigned.
@@ -76,42 +77,66 @@
         adapter.notifyItemChanged(shownChannels.indexOf(channel))
     }
 
-    /** The adapter's list changes first: applyDiff rebinds rows from it. */
+    /**
+     * Shows the channels whose name or group contains the text, in playlist order. The adapter's
+     * list changes first: applyDiff rebinds rows from it.
+     */
     private fun search(text: String) {
         // Take a snapshot before clearing, because old must describe the rows the adapter still
         // shows.
         val old = shownChannels.toList()
         // An empty text is contained in every name, so clearing the field brings back every
         // channel.
-        val found = allChannels.filter { it.name.contains(text, ignoreCase = true) }
+        val found = allEntries.filter { it.matches(text) }.map { it.channel }
         shownChannels.clear()
         shownChannels.addAll(found)
         adapter.applyDiff(old, found)
     }
 
     /**
-     * Each #EXTINF line names a channel (the text after its comma), with its tvg-logo where given;
-     * the next line that is not a comment is that channel's url.
+     * Each #EXTINF line names a channel (the text after its comma), with its tvg-logo and its
+     * group-title where given; the next line that is not a comment is that channel's url. An
+     * #EXTGRP line between the two gives the group of a channel that has no group-title.
      */
-    private fun parsePlaylist(lines: List<String>): List<Channel> {
-        val channels = mutableListOf<Channel>()
+    private fun parsePlaylist(lines: List<String>): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
         var info: String? = null
+        var groupLine = ""
         // Trimming lets indented lines and lines with trailing spaces still match the prefixes
         // below.
         for (line in lines.map { it.trim() }) {
             // If a second #EXTINF comes before a url, it replaces the first, and the first entry
-            // is dropped.
+            // is dropped together with its #EXTGRP.
             if (line.startsWith("#EXTINF")) {
                 info = line
+                groupLine = ""
+            } else if (info != null && line.startsWith(EXTGRP)) {
+                groupLine = line.removePrefix(EXTGRP).trim()
             } else if (info != null && line.isNotEmpty() && !line.startsWith("#")) {
-                val logo = TVG_LOGO.find(info)?.groupValues?.get(1) ?: ""
+                val logo = attribute(info, TVG_LOGO)
+                val group = attribute(info, GROUP_TITLE).ifEmpty { groupLine }
                 // For example, `#EXTINF:-1 tvg-logo="a.png",News One` becomes name "News One" and
                 // logo "a.png". A line with no comma keeps the whole line as the name.
-                channels.add(Channel(info.substringAfter(','), line, logo))
+                val channel = Channel(info.substringAfter(','), line, logo)
+                entries.add(PlaylistEntry(channel, group))
                 info = null
             }
         }
-        return channels
+        return entries
+    }
+
+    /** Returns group 1 of the pattern's first match in the #EXTINF line, or "" without a match. */
+    private fun attribute(info: String, pattern: Regex): String =
+        pattern.find(info)?.groupValues?.get(1) ?: ""
+
+    /**
+     * One channel of the playlist with the group it is filed under, which is "" where the playlist
+     * gives none. The group is kept here and not in Channel, because only search needs it.
+     */
+    private class PlaylistEntry(val channel: Channel, val group: String) {
+        fun matches(text: String): Boolean =
+            channel.name.contains(text, ignoreCase = true) ||
+                group.contains(text, ignoreCase = true)
     }
 
     companion object {
@@ -119,5 +144,14 @@
          * Group 1 is the text between the quotes, so tvg-logo="" gives an empty logo.
          */
         private val TVG_LOGO = Regex("tvg-logo=\"([^\"]*)\"")
+        /**
+         * Group 1 is the text between the quotes. It may name several groups, as in "News;Sports",
+         * and search finds the channel by any of them.
+         */
+        private val GROUP_TITLE = Regex("group-title=\"([^\"]*)\"")
+        /**
+         * Starts a line whose remaining text is the group of the channel being read.
+         */
+        private const val EXTGRP = "#EXTGRP:"
     }
 }
